The notification record accepts any create and update time, including values before 1970 such as a -1 placeholder or a wrongly computed stamp. Such a record is saved silently and then sorts ahead of every real notification, with nothing pointing back to where it came from. A bad time should be refused when it is set, with a message naming the field and the value. Unset (null) times must stay allowed.

Today the record keeps four time fields: createTime and updateTime as Date, and createTimeStamp and updateTimeStamp as Long. The setters copy whatever they receive. The class comment already warns that the two forms are not derived from each other, so each one is exactly what the last caller passed. If a caller passes a sentinel like -1L, or a Date built from a negative number, the record holds a time before the Unix epoch. Nothing complains until someone wonders why that notification is listed first, or last, when records are ordered by updateTimeStamp. At that point the write that caused it is long gone.

I want the failure to happen at the setter, where the caller's stack is still available, and the message to name the field and the bad value. The natural check is the same for all four fields: the value, as epoch milliseconds, must not be negative. A Date is checked through getTime(). One private static helper taking the field name and a Long keeps the message identical across the four setters. Null passes through unchanged, because these fields are nullable throughout the class and several callers leave some of them unset. That keeps the change about bad values and not about missing ones.

I considered checking that the Date and Long forms agree, or that the update time is not before the create time. Both depend on the order in which a caller sets the fields. An update that sets updateTime first and then updateTimeStamp would trip over the stale stamp in between. Those checks would break ordinary flows, so the check stays per field. Spring Data's Mongo mapping probably reads and writes these fields directly rather than through the setters, so documents already stored with odd values still load. Only new writes through the setters are checked. The field comment on the Long timestamps needs one more sentence so it describes the new rule.

For example, setUpdateTimeStamp(-1L) stores -1 today. After the change it throws IllegalArgumentException with "updateTimeStamp must be epoch milliseconds not before 1970-01-01T00:00:00Z, but was -1". setUpdateTime(new Date(1700000000000L)) is stored exactly as before. setCreateTime(null) still clears the field. Existing test fixtures that build records with new Date(time) and setUpdateTimeStamp(time) from real clock values keep working. Those values are positive, and no getter or stored field changes.

A test should pin down three things. A negative value on each of the four setters is rejected, and the message contains the field name and the value. Zero is accepted, since the bound is strictly below zero. Null is still accepted on every time setter.

@@ -87,7 +87,8 @@
 
     /**
      * The Long timestamps are not kept in step with createTime and updateTime, so a caller that
-     * updates one form must update the other.
+     * updates one form must update the other. All four time setters reject values before the Unix
+     * epoch with an IllegalArgumentException naming the field; null is still accepted.
      */
     private Long createTimeStamp;
 
@@ -242,6 +243,7 @@
     }
 
     public void setCreateTime(Date createTime) {
+        requireNonNegativeEpochMillis("createTime", createTime == null ? null : createTime.getTime());
         this.createTime = createTime;
     }
 
@@ -250,6 +252,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
+        requireNonNegativeEpochMillis("updateTime", updateTime == null ? null : updateTime.getTime());
         this.updateTime = updateTime;
     }
 
@@ -258,6 +261,7 @@
     }
 
     public void setCreateTimeStamp(Long createTimeStamp) {
+        requireNonNegativeEpochMillis("createTimeStamp", createTimeStamp);
         this.createTimeStamp = createTimeStamp;
     }
 
@@ -266,6 +270,18 @@
     }
 
     public void setUpdateTimeStamp(Long updateTimeStamp) {
+        requireNonNegativeEpochMillis("updateTimeStamp", updateTimeStamp);
         this.updateTimeStamp = updateTimeStamp;
     }
+
+    /**
+     * Rejects a time before the Unix epoch, naming the field and the value so the bad write can be
+     * traced. A null value is allowed, since every time field here is optional.
+     */
+    private static void requireNonNegativeEpochMillis(String field, Long millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException(field
+                    + " must be epoch milliseconds not before 1970-01-01T00:00:00Z, but was " + millis);
+        }
+    }
 }
